The command-line check in the Korean sender and receiver bundle only ever prints one fixed entry, in whatever language the machine defaults to, and ignores its arguments. On a non-Korean machine it therefore never exercises the Korean texts. Let whoever runs it choose the language and the entries to print, with stray spaces around a text visible. Running it without arguments must behave as it does now.

The main method is meant as a quick check that the lookup works end to end, but it calls getBundle with only a base name, so the JVM's default locale decides which bundle answers. It then prints Error_1001 and nothing else, and args is never read. On an English machine the check can pass without touching a single Korean text, and on a Korean one it still says nothing about any other key.

I want the first argument to be a language code and the rest to be keys. I could pass a Locale to getBundle, but that overload falls back to the JVM's default locale before it tries the base bundle, so a request for a language without texts could quietly be answered in the machine's own. Setting the default locale from the argument before the lookup avoids this: the requested language and the fallback are then the same, and the only thing left behind it is the base bundle. It also leaves the getBundle call as it stands. The setting is JVM-wide, which is acceptable in a standalone check, and it happens only when an argument is given.

Falling through to the base bundle should still be noticed, so I compare the language of the resolved bundle with the requested one and write a line to System.err when they differ. That line also appears for a language whose texts live only in the base bundle, and the part about using the base bundle is true there too. An argument such as ko_KR is taken whole as a language, matches nothing and gets the same message, so the comment asks for a plain language code.

With no arguments on an English machine, the text printed is whatever the default lookup finds for Error_1001, before and after. With the arguments ko Error_1001, today's code gives that same output because it ignores both words. The new code selects Korean and prints Error_1001=[...] with the Korean text between the brackets. The brackets are there because some texts probably carry leading or trailing spaces that matter when they are joined to other strings, and a bare println hides them. With ko alone, the Korean Error_1001 is printed in the old plain form.

An absent key still throws MissingResourceException from getString, which names the key and ends the run; for a check I prefer that to carrying on. A key absent from the Korean table but present in the base bundle is answered by the base, so this does not prove that a translation exists for every key. A test should pin down that no arguments give the plain Error_1001 text without touching the default locale, that ko with two keys gives two bracketed lines in the order asked, and that an unknown language produces the message on System.err. Such a test has to restore the default locale afterwards.

@@ -7,6 +7,7 @@
 package com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SenderReceiverBundle_ko extends ListResourceBundle
@@ -66,16 +67,38 @@
     { "Error_1024", "디렉토리가 없습니다." } };
 
   /**
-   * Resolves the SenderReceiverBundle base name against the JVM's default locale, so this Korean
-   * class answers only when that locale is Korean. getBundle throws MissingResourceException if no
-   * matching bundle exists, and getString does the same for an absent key.
+   * Resolves the SenderReceiverBundle base name against the JVM's default locale. An optional first
+   * argument, a plain language code such as ko, replaces that default for the run, so this Korean
+   * class can be checked on any machine. Further arguments are the keys to print; without them only
+   * Error_1001 is printed. getBundle throws MissingResourceException if no matching bundle exists,
+   * and getString does the same for an absent key.
    */
   public static void main(String[] args)
   {
+    if (args.length > 0)
+    {
+      Locale.setDefault(new Locale(args[0]));
+    }
+
     ResourceBundle resource1 = ResourceBundle
       .getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
 
-    // Prints the text for Error_1001 as a quick check that the lookup works end to end.
-    System.out.println(resource1.getString("Error_1001"));
+    if (args.length > 0
+      && !Locale.getDefault().getLanguage().equals(resource1.getLocale().getLanguage()))
+    {
+      System.err.println("No texts for language " + args[0] + ", using the base bundle");
+    }
+
+    if (args.length < 2)
+    {
+      // Prints the text for Error_1001 as a quick check that the lookup works end to end.
+      System.out.println(resource1.getString("Error_1001"));
+    }
+
+    // The brackets make leading and trailing spaces of a text visible.
+    for (int i = 1; i < args.length; i++)
+    {
+      System.out.println(args[i] + "=[" + resource1.getString(args[i]) + "]");
+    }
   }
 }
